The search tests do not prove enough. searchMatchingNothingShowsNoCard checks that Компот is absent without ever having seen its card, so it would pass even if search never found anything. Its wait also only watches a request that the test sends itself.

Beyond that, no test changes or clears a query once results are on screen, looks for recipes from different categories, or opens a search result as a guest. The search tests should cover these cases and check for absence only where the card could really have appeared, so that a broken search fails them. No existing check may be lost.

The weak point is searchMatchingNothingShowsNoCard. It adds one recipe, Компот, types Омлет into the field found by "Поиск рецептов", waits, and then asserts that Компот does not exist. Nothing in the test ever shows that Компот could have been on screen. A search that returned an empty list for every query would satisfy this assertion just as well as a correct one.

The wait in that test does not help either. The waitUntil block calls api.getAllRecipes() itself, so it ends when the test's own request succeeds. That says nothing about whether the app's request for the query has finished. waitForIdle probably does not cover a pending network call, so the absence check may run before any wrong card has had time to appear.

The fix is to make the card appear first. With the title Компот and the query "комп", a working search shows the card, and waitFor("Компот") proves it. Replacing the query with "Омлет" must then make the card go away, and waitFor with present = false observes that change on the screen. Under the present lines, a search that always returns nothing passes; under the new ones, it fails at the first wait, before Омлет is ever entered.

I keep waitForIdle and both assertions after it, because the card could vanish for a moment while the list reloads and then come back. The polling of api.getAllRecipes() goes, since seeing Компот is better evidence that the service has answered the app. Raising the 5_000 timeout would change nothing, because the condition itself watches the wrong request.

Changing a query needs an action other than performTextInput. That call inserts text at the cursor, so typing "Омлет" after "комп" would most likely give "компОмлет". This also matches nothing, so the test would pass while exercising a query nobody meant. performTextReplacement sets the whole text, which is what these cases need.

Finding the field a second time is the other difficulty. The first input finds it by "Поиск рецептов", and I leave that as it is, because it also checks that the field is labelled for the user. If that text is a placeholder, though, it disappears once something is typed. So the small private function replaceQuery finds the field by hasSetTextAction() instead, which holds whatever the field contains. This assumes that the search screen has exactly one editable field, which is probably so; with two, onNode would fail loudly and not pick one silently.

The query must never equal a whole title. The text matchers also look at editable text, so with the query "Компот" both the field and the card would match onNodeWithText("Компот"), and a single-node assertion would fail for the wrong reason. That is why the queries are fragments such as "комп", "чебур" and "хача". The rule is easy to break by accident, so I put it in the header comment, along with the rule that titles used in search tests belong to one test only.

The unique titles matter because a search looks at everything the service holds, and recipes from other tests may still be there. The header already gives tests that list a category a similar rule. For searches, the title has to do the separating, since a query is not limited to one category.

The test that opens Зелёный борщ goes straight from its checks to the click. I add one step there: the query becomes "ЗЕЛЁНЫЙ", Борщ украинский has to disappear, and Зелёный борщ has to remain. The capital Ё is deliberate, as it lies outside the main А to Я range in Unicode and a homemade case conversion can easily miss it. After the wait for absence I wait for Зелёный борщ and then assert the absence again, so a brief empty list during a reload cannot satisfy the step.

A separate test covers two queries whose results do not overlap. Чебуреки and Хачапури are both stored; "чебур" shows only the first and "хача" only the second. Going back to "чебур" must bring Чебуреки back and remove Хачапури. An app that appended new results to old ones, or ignored every query after the first, would fail here, whereas a test with a single query cannot tell.

Clearing the field is the natural way out of a search, so it deserves its own test. While "кисел" is in the field, StubServer.CATEGORIES[0] must be absent; after the query becomes an empty string, it must return and Кисель вишнёвый must be gone. I then open StubServer.CATEGORIES[5] and expect "Нет рецептов в этой категории", which shows that the returned list still reacts to clicks. That category has to stay empty for this, and the new recipe goes to addRecipe's default category, which is 2 and not 6.

Searching across categories needs two recipes that share a word but not a category. Рагу овощное takes the default category and Рагу мясное takes categoryId 4, and "рагу" must show both. If search were ever limited to one category, one of the two cards would be missing. Category 4 should be safe, because no test in this class opens StubServer.CATEGORIES[3].

For guests, the present test reaches a detail through a category only. The search route probably leads to the same screen, but it could pass different state, so I check it separately. Лимонад мятный is found by "мятн", opened, and must show the request to log in without the "В избранное" button. The recipe comes from register().second, which the neighbouring test already uses to stay a guest.

I leave out what the screen shows after going back from a search result. Whether the query should survive that step is a product decision that I cannot settle from these tests, and pinning a guess would be worse than leaving it open. The return of the category list after clearing is also my inference from its being hidden during a search, so that test is the first to check against the running app. Nothing outside the test class has to change.

@@ -2,16 +2,20 @@
  * UI tests of browsing: category pages, recipe details, search, and favourites for logged-in users
  * and guests. Recipes are added through the service, and the index into StubServer.CATEGORIES is
  * one less than the categoryId used; for example, CATEGORIES[2] goes with categoryId 3. Tests that
- * list a category use one of their own, as addRecipe's rule asks.
+ * list a category use one of their own, as addRecipe's rule asks. Tests that search use titles no
+ * other test here uses, and never search for a whole title: the text in the search field would
+ * match that title as well as the card does.
  */
 package com.example.recipeapp
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
@@ -92,17 +96,68 @@
         app.onNodeWithText("Пирог").assertDoesNotExist()
         // The category list is hidden while search results show.
         app.onNodeWithText(StubServer.CATEGORIES[0]).assertDoesNotExist()
+        // A query that fits only one of the two titles drops the other. Its capital Ё checks that
+        // this letter matches in any case too.
+        replaceQuery("ЗЕЛЁНЫЙ")
+        waitFor("Борщ украинский", present = false)
+        // The wait above could also end while the list reloads, so the match is awaited as well.
+        waitFor("Зелёный борщ")
+        app.onNodeWithText("Борщ украинский").assertDoesNotExist()
         click("Зелёный борщ")
         waitFor("Ингредиенты")
     }
 
     @Test
+    fun searchFindsRecipesOfDifferentCategories() {
+        val userId = register().second
+        // One goes to the default category 2, the other to category 4.
+        addRecipe(userId, "Рагу овощное")
+        addRecipe(userId, "Рагу мясное", categoryId = 4)
+        app.onNodeWithText("Поиск рецептов").performTextInput("рагу")
+        waitFor("Рагу овощное")
+        waitFor("Рагу мясное")
+    }
+
+    @Test
+    fun changingTheQueryReplacesTheResults() {
+        val userId = register().second
+        addRecipe(userId, "Чебуреки")
+        addRecipe(userId, "Хачапури")
+        app.onNodeWithText("Поиск рецептов").performTextInput("чебур")
+        waitFor("Чебуреки")
+        app.onNodeWithText("Хачапури").assertDoesNotExist()
+        replaceQuery("хача")
+        waitFor("Хачапури")
+        app.onNodeWithText("Чебуреки").assertDoesNotExist()
+        // The first query must work again after the second one.
+        replaceQuery("чебур")
+        waitFor("Чебуреки")
+        app.onNodeWithText("Хачапури").assertDoesNotExist()
+    }
+
+    @Test
+    fun clearingTheQueryBringsTheCategoryListBack() {
+        addRecipe(register().second, "Кисель вишнёвый")
+        app.onNodeWithText("Поиск рецептов").performTextInput("кисел")
+        waitFor("Кисель вишнёвый")
+        app.onNodeWithText(StubServer.CATEGORIES[0]).assertDoesNotExist()
+        replaceQuery("")
+        waitFor(StubServer.CATEGORIES[0])
+        app.onNodeWithText("Кисель вишнёвый").assertDoesNotExist()
+        // The returned list must still open a category. Index 5 is the one without recipes.
+        click(StubServer.CATEGORIES[5])
+        waitFor("Нет рецептов в этой категории")
+    }
+
+    @Test
     fun searchMatchingNothingShowsNoCard() {
         addRecipe(register().second, "Компот")
-        app.onNodeWithText("Поиск рецептов").performTextInput("Омлет")
-        // A check for absence cannot wait for text to appear, so the test waits until the service
-        // answers and the UI is idle before asserting.
-        app.waitUntil(5_000) { runBlocking { api.getAllRecipes() }.isSuccessful }
+        app.onNodeWithText("Поиск рецептов").performTextInput("комп")
+        // The card has to show first, or its absence below would prove nothing about the query.
+        waitFor("Компот")
+        replaceQuery("Омлет")
+        waitFor("Компот", present = false)
+        // Once the UI is idle, the card must still be gone and the category list still hidden.
         app.waitForIdle()
         app.onNodeWithText("Компот").assertDoesNotExist()
         app.onNodeWithText(StubServer.CATEGORIES[0]).assertDoesNotExist()
@@ -127,6 +182,17 @@
         addRecipe(register().second, "Морс", categoryId = 5)
         click(StubServer.CATEGORIES[4])
         click("Морс")
+        waitFor("Войдите в аккаунт, чтобы добавить рецепт в избранное")
+        app.onNodeWithText("В избранное").assertDoesNotExist()
+    }
+
+    @Test
+    fun guestOpensARecipeFoundBySearch() {
+        addRecipe(register().second, "Лимонад мятный")
+        app.onNodeWithText("Поиск рецептов").performTextInput("мятн")
+        waitFor("Лимонад мятный")
+        click("Лимонад мятный")
+        // The detail treats a guest the same way as when it is opened from a category.
         waitFor("Войдите в аккаунт, чтобы добавить рецепт в избранное")
         app.onNodeWithText("В избранное").assertDoesNotExist()
     }
@@ -157,4 +223,12 @@
         click("Избранное")
         waitFor("Войдите в аккаунт, чтобы видеть избранное")
     }
+
+    /**
+     * Replaces the whole text of the search field. The field is found by being editable, because
+     * its hint may no longer show once it holds a query.
+     */
+    private fun replaceQuery(query: String) {
+        app.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
 }
